The pay-for-passenger bottom dialog builds everything inside one long onCreateDialog: window styling, Dagger injection, list and click wiring, close handling, the price and the subscription. That makes the ordering rules hard to see. The argument keys "ORDER_UUID" and "PRICE" are typed as bare strings twice, once when written and once when read, so a typo in either place would silently lose the value. The "is the host a LibBaseActivity" check and cast is also repeated in both loading-view methods. Please tidy this up so each concern is defined once, with no change in behaviour.

Today onCreateDialog does every setup step inline. It creates the Dialog with the PayBottomDialog style and requests the no-title feature. It inflates the binding and sets the content view. It then fetches the window and sets windowAnimations, gravity and width on its layout params. After that it runs the Dagger builder chain, hands the order uuid to the presenter, builds the OrderPayAdapter with its click listener, attaches the adapter and a LinearLayoutManager to recList, wires ivClose, shows the price and finally subscribes. The comments scattered through it exist mostly to say which of these steps must come before which. In a single flat body those ordering rules get lost among the layout-param assignments and the builder calls.

The argument keys are the second weakness. newInstance writes the uuid under the literal "ORDER_UUID" and the price under "PRICE". onCreateDialog reads them back with the same literals typed a second time. Nothing ties the two spellings together. If one side were changed, getString would return null and getDouble would return 0.0, and neither would complain. A null uuid would then reach setOrderUuid, and a price of 0 would be shown to the driver. One private constant per key removes that risk. The keys are only an in-process Bundle contract between the factory and the fragment, so the stored strings stay exactly as they are and nothing outside the class relies on them.

The third weakness is small. hideLoadingView and showLoadingView each test getActivity() instanceof LibBaseActivity and then cast inline. I want one private accessor that returns the host as a LibBaseActivity or null. Both methods can then read "if there is a loading host, tell it". The original evaluates getActivity() twice per call and the helper does the same, so there is no new race to worry about.

For onCreateDialog I am splitting out three private methods. anchorToBottom(Window) takes over the layout-param code. injectPresenter() holds the DaggerOrderPayComponent chain. initPayTypeList() creates the adapter, installs the tap-to-pay listener and attaches the layout manager and adapter to recList. The body of onCreateDialog then reads as the ordered list of steps. The existing comments stay beside the calls whose order they justify. "Injection must come before any use of mPresenter below" sits on injectPresenter(). "The uuid must be set before subscribe" stays on setOrderUuid. "Subscribed last, once the adapter exists" is still true, because initPayTypeList() runs before subscribe. The close button and showBalance stay inline, since each is only a line or two.

I considered moving dialog creation and content inflation into a helper too. The no-title flag has to be requested before setContentView, and that rule is clearest when both calls sit next to each other in onCreateDialog under the existing comment. So those four lines stay where they are, and only the window attributes that follow move out. I also considered pulling the arguments into a local Bundle. Calling requireArguments() twice with named keys is just as clear, and it keeps the lines closest to what they were.

Order of effects must not change, because several steps depend on earlier ones. The sequence stays the same throughout. The window is styled, then injection runs, then the uuid is set. The adapter and its listener are created, the layout manager and adapter are attached, and ivClose is wired. Then showBalance runs and subscribe is called last. The tap listener still calls setPayType(item.getPayType()) followed by pay(null). The close handler still cancels the pay before dismissing. None of the public View methods, the newInstance signature or the inject target changes. The caller that builds the dialog from the order id and price, and the generated members injector, keep working untouched.

Take newInstance("abc", 12.5) as an example. Today the bundle holds "ORDER_UUID" → "abc" and "PRICE" → 12.5. onCreateDialog reads "abc" into setOrderUuid and shows NumberUtil.formatNumber(12.5) followed by 元. After the change the constants hold exactly those strings, so the bundle contents are identical and so is the displayed text. Now take a hypothetical typo on one side, such as reading "PRICE " with a trailing space. Today that yields 0.0 with no error. After the change there is only one spelling, so that mistake cannot happen.

For the loading methods, suppose the host is a LibBaseActivity and the presenter calls showLoadingView(true). Today it calls showLoadingNow(true), and it still will. If the host is any other activity, or the fragment is detached so getActivity() returns null, the instanceof check fails and nothing happens. The helper returns null in both cases and the null test skips the call, so the outcome is the same.

A test should pin down the round trip. A fragment from newInstance must deliver the same uuid to setOrderUuid and the same price to showBalance as before. The presenter should still see setOrderUuid before subscribe, and the adapter should exist by the time showPayTypes is invoked. Tapping an item should still trigger setPayType then pay(null). On the loading side, a non-LibBaseActivity host must leave both loading methods as no-ops.

Nothing else needs to change. The imports already cover Window, WindowManager, Gravity, LinearLayoutManager and the Dagger classes, which are now referenced from the helpers instead of the inline body. The header comment and the doc comment on newInstance remain accurate.

@@ -43,14 +43,18 @@
     private FragmentOrderPayBinding binding;
     private OrderPayAdapter adapter;
 
+    // Argument keys shared by newInstance and onCreateDialog.
+    private static final String ARG_ORDER_UUID = "ORDER_UUID";
+    private static final String ARG_PRICE = "PRICE";
+
     /**
      * These argument keys are read back in onCreateDialog.
      */
     public static PayDialogFragment newInstance(String orderUuid, double price) {
         PayDialogFragment fragment = new PayDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ORDER_UUID", orderUuid);
-        bundle.putDouble("PRICE", price);
+        bundle.putString(ARG_ORDER_UUID, orderUuid);
+        bundle.putDouble(ARG_PRICE, price);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,38 +68,54 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = FragmentOrderPayBinding.inflate(requireActivity().getLayoutInflater());
         dialog.setContentView(binding.getRoot());
-        Window window = dialog.getWindow();
+        anchorToBottom(dialog.getWindow());
+        // Injection must come before any use of mPresenter below.
+        injectPresenter();
+        // The uuid must be set before subscribe, which loads the pay types for it.
+        mPresenter.setOrderUuid(requireArguments().getString(ARG_ORDER_UUID));
+        initPayTypeList();
+        // Closing cancels any pending request before dismissing, so no late callback reaches a
+        // dismissed dialog.
+        binding.ivClose.setOnClickListener(v -> {
+            mPresenter.cancelPay();
+            dismiss();
+        });
+        showBalance(requireArguments().getDouble(ARG_PRICE));
+        // Subscribed last, once the adapter exists, because showPayTypes writes into it.
+        mPresenter.subscribe();
+        return dialog;
+    }
+
+    /**
+     * Anchors the window to the bottom at full width, with the bottom dialog animation.
+     */
+    private void anchorToBottom(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.PayBottomDialogAnimation;
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Injection must come before any use of mPresenter below.
+    }
+
+    private void injectPresenter() {
         DaggerOrderPayComponent.newBuilder()
                 .appComponent(Application.getAppComponent())
                 .module(new OrderPayModule(this))
                 .build()
                 .inject(this);
-        // The uuid must be set before subscribe, which loads the pay types for it.
-        mPresenter.setOrderUuid(requireArguments().getString("ORDER_UUID"));
+    }
+
+    /**
+     * Builds the pay type list. One tap selects the type and pays at once.
+     */
+    private void initPayTypeList() {
         adapter = new OrderPayAdapter(getActivity());
-        // One tap selects the type and pays at once.
         adapter.setOnItemClickListener((position, view, item) -> {
             mPresenter.setPayType(item.getPayType());
             mPresenter.pay(null);
         });
         binding.recList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recList.setAdapter(adapter);
-        // Closing cancels any pending request before dismissing, so no late callback reaches a
-        // dismissed dialog.
-        binding.ivClose.setOnClickListener(v -> {
-            mPresenter.cancelPay();
-            dismiss();
-        });
-        showBalance(requireArguments().getDouble("PRICE"));
-        // Subscribed last, once the adapter exists, because showPayTypes writes into it.
-        mPresenter.subscribe();
-        return dialog;
     }
 
     @Override
@@ -112,14 +132,22 @@
 
     @Override
     public void hideLoadingView() {
-        // Loading views are shown only when the host is a LibBaseActivity; otherwise these calls
-        // do nothing.
-        if (getActivity() instanceof LibBaseActivity) ((LibBaseActivity) getActivity()).hideLoadingView();
+        LibBaseActivity host = loadingHost();
+        if (host != null) host.hideLoadingView();
     }
 
     @Override
     public void showLoadingView(boolean cancelable) {
-        if (getActivity() instanceof LibBaseActivity) ((LibBaseActivity) getActivity()).showLoadingNow(cancelable);
+        LibBaseActivity host = loadingHost();
+        if (host != null) host.showLoadingNow(cancelable);
+    }
+
+    /**
+     * Loading views are shown only when the host is a LibBaseActivity; otherwise this returns null
+     * and the loading calls do nothing.
+     */
+    private LibBaseActivity loadingHost() {
+        return getActivity() instanceof LibBaseActivity ? (LibBaseActivity) getActivity() : null;
     }
 
     @Override
